When a field on a defect form is set to "Z", the parsed defect keeps only the "Z" and loses the value entered in the associated item. Both ways of building a defect from a form should keep that value too, as title and project forms do, so that inspection details are not lost.

Both assemblyDefect and assemblyDefectFormToBean flatten a form by looping over its items and putting formItem.field with formItem.value.toString() into a JSONObject, which JsonUtil.toObject turns into a DefectInfoBO. Neither loop looks at formItem.associatedFormItem. For most values that is harmless, but "Z" is the value whose meaning depends on the associated item, so the resulting defect holds a bare "Z" and the entered detail never reaches the JSON.

Take an item with field "material" and value "Z" whose associated item has field "materialDetail" and value "slate". The present loops produce {"material":"Z"}. With the associated item recorded, they produce {"material":"Z","materialDetail":"slate"}. An item with value "A" gives {"material":"A"} before and after, even if it has an associated item. If the associated value is null, only "Z" is stored.

I could test for "Z" inside each loop, but that would put the same rule in two more places, where it could drift from title and project parsing. Calling putFormItemValue for each item keeps the rule in one helper. That helper has to skip null values and store strings exactly as these loops do, which I need to confirm. I keep the formItem!! assertion, so a null entry still fails in the same way. The null results stay as they are too: assemblyDefectFormToBean still checks fieldValue.isEmpty(), and assemblyDefect still converts whatever was collected, even an empty object. EN13508Biz calls assemblyDefectFormToBean with just the form, and that call needs no change.

Callers will notice that a DefectInfoBO can now have an additional property filled. This only works if DefectInfoBO has a property named after the associated field, which still has to be checked, along with how JsonUtil.toObject treats an unknown key. If the associated field also appears as its own item, the later write probably wins. Tests should cover "Z" with and without an associated value, a different value with an associated item, and a form whose values are all null, for both functions.

@@ -149,6 +149,9 @@
     /**
      * Unlike assemblyDefectFormToBean, this still calls JsonUtil.toObject when every item value is
      * null, passing empty JSON. It returns null only for a null or empty item list.
+     *
+     * A "Z" value also records the value of its associated item, as in title and project forms,
+     * so the defect carries both the "Z" and the detail that belongs to it.
      */
     fun assemblyDefect(form: EN13508Form): DefectInfoBO? {
         if (CollectionUtils.isNotEmpty(form.itemList)) {
@@ -156,9 +159,7 @@
             val fieldValue = JSONObject()
             for (formItem in formItemList!!) {
                 // A null entry in the item list throws NullPointerException here.
-                if (formItem!!.value != null) {
-                    fieldValue.put(formItem.field, formItem.value.toString())
-                }
+                putFormItemValue(fieldValue , formItem!!)
             }
             return JsonUtil.toObject(fieldValue.toString(), DefectInfoBO::class.java)
         }
@@ -168,15 +169,16 @@
     /**
      * Works on the general Form type. It returns null both when there are no items and when every
      * item value is null.
+     *
+     * A "Z" value also records the value of its associated item, the same as in assemblyDefect.
      */
     fun assemblyDefectFormToBean(form: Form): DefectInfoBO? {
         if (CollectionUtils.isNotEmpty(form.itemList)) {
             val formItemList = form.itemList
             val fieldValue = JSONObject()
             for (formItem in formItemList!!) {
-                if (formItem!!.value != null) {
-                    fieldValue.put(formItem.field, formItem.value.toString())
-                }
+                // A null entry in the item list throws NullPointerException here as well.
+                putFormItemValue(fieldValue , formItem!!)
             }
             if (!fieldValue.isEmpty()) {
                 return JsonUtil.toObject(fieldValue.toString(),
